Tapping a row whose USSD code already contains a '#' (for example one ending in '#') dials the wrong thing. The raw '#' cuts the dial string short, and another '#' is tacked on after it. Any code, with or without its closing '#', should reach the dialler intact and end in exactly one '#'.

When the positive button is pressed, the dial Uri is built as "tel:" plus the raw numbers[position] plus Uri.encode("#"). Only the '#' that the adapter appends gets encoded. Any '#' inside the code itself goes into Uri.parse untouched. Uri.parse treats the first raw '#' as the start of a fragment, so everything from it onward drops out of the scheme-specific part that the dialler reads. The result depends on whether the caller wrote the codes with or without their closing '#'. "*99*1*1" gives tel:*99*1*1%23, which is correct. "*123#" gives tel:*123#%23, so the dialler sees only *123, the fragment is %23, and the terminator is lost. A code with an inner '#', like "*99*1#1", gets cut at the first one.

The fix is to encode the code itself, so that every '#' becomes %23, and to append '#' only when the code does not already end with one. I considered simply encoding the whole concatenation, ussdCode plus "#". That still doubles the terminator for "*123#" and produces *123##, which many networks reject. Checking endsWith("#") before appending avoids that. Uri.encode leaves '*' and digits alone, since '*' is in its unreserved set, so the codes that already worked get exactly the same Uri as today. I am putting this in a small private static helper, buildDialUri, next to the other adapter members, so the click handler stays readable and the rule can be tested on its own.

Examples under the new rule. "*99*1*1" gives tel:*99*1*1%23, unchanged. "*99*1*1#" also gives tel:*99*1*1%23. "*123#" gives tel:*123%23, so the dialler now shows *123#. "*99*1#1" gives tel:*99*1%231%23, and the inner '#' survives. A test should pin exactly these values, especially that the first example is byte-for-byte what the current code produces.

The header comment says the dialler gets numbers[i] "followed by an encoded '#'". That is no longer true for codes that already end in '#', so I am rewording it. The inline example comment at the call site is updated to show both spellings. Null entries and the labels/numbers length relationship are untouched; this change is only about how a code becomes a tel: Uri.

@@ -1,6 +1,6 @@
 /*
  * Turns parallel label and code arrays into a tappable list. Row i shows labels[i] and, after a
- * yes/no confirmation dialog, opens the dialler with numbers[i] followed by an encoded '#'. The
+ * yes/no confirmation dialog, opens the dialler with numbers[i] encoded and ending in one '#'. The
  * row count comes from labels alone, so numbers needs at least as many entries as labels, or a tap
  * would index past its end. Fun_SendMoneyActivity supplies both arrays.
  */
@@ -44,6 +44,16 @@
         return labels.length;
     }
 
+    // Builds the dialler Uri for a USSD code. Every '#' in the code is encoded so none is read as
+    // a URI fragment, and a closing '#' is only appended when the code does not already end in one.
+    private static Uri buildDialUri(String ussdCode) {
+        String code = ussdCode;
+        if (!code.endsWith("#")) {
+            code = code + "#";
+        }
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view1, parent, false));
@@ -68,9 +78,8 @@
                         // the code belongs to the tapped row, not to the dialog button
                         String ussdCode = numbers[position];
                         Intent sub = new Intent(Intent.ACTION_DIAL);
-                        // For example, numbers[0] of "*99*1*1" gives tel:*99*1*1%23. Encoding
-                        // keeps '#' from being read as a URI fragment.
-                        sub.setData(Uri.parse("tel:" +  ussdCode + Uri.encode("#")));
+                        // For example, "*99*1*1" and "*99*1*1#" both give tel:*99*1*1%23.
+                        sub.setData(buildDialUri(ussdCode));
                         // The dialler only gets the code filled in, so no call permission is needed.
                         context.startActivity(sub);
                     }
